In uploadSingleFile, the body to send is tracked through a nullable variable that is reassigned and a separate failure flag, so a reader has to follow both to learn when the plain octet-stream fallback applies. Make that choice readable as a single decision. Which errors are tolerated, when the fallback is used and when nothing is sent must stay exactly as they are.

The present code starts with requestBody as null and primaryFailed as false, then tries FileUploadUtils.createFileRequestBody(path). Both catch branches print the stack trace and set the flag. A separate if then looks at the flag and runs a second try that assigns the same variable. The rule is simple, namely to use the primary body unless building it throws, but it is spread over two mutable locals and two blocks. The flag only carries the news of an exception from a catch branch to code a few lines further down.

In Kotlin, try is an expression, so the catch branch can supply the fallback itself. requestBody becomes a val whose value is either what createFileRequestBody gives or what the octet-stream fallback gives, and primaryFailed has no purpose left. The fallback needs its own error handling, and nesting a second try inside each of two catch branches would be worse than what is there now. I therefore move it into a small private function, buildOctetStreamBody, which returns null when it fails too. It can take the File that uploadSingleFile already holds, so a second File need not be built from the same path.

Two shorter forms are tempting, but both change behaviour. runCatching catches every Throwable, so an OutOfMemoryError that escapes today would be swallowed; only NoSuchFieldError and Exception are handled now. An elvis operator after the primary call would also trigger the fallback on a plain null. Today a null that comes back without an exception leaves primaryFailed false, so no fallback is tried. Whether createFileRequestBody ever returns null still has to be checked, but the try expression keeps that case intact either way. The price is that the two catch branches stay as a pair, since Kotlin has no multi-catch.

Take the path "/x/logs/app.log". If the primary call succeeds, both forms hold its body and never touch the fallback. If it throws an IOException, the present lines print the trace, set primaryFailed to true and then assign the octet-stream body; the new lines print the trace and the catch branch yields that same kind of body. If the fallback throws an Exception as well, requestBody is null in both forms after two printed traces, and the existing null check skips the send. An error of another type thrown by the fallback still escapes, because a catch branch is not covered by its sibling branches.

uploadSingleFile keeps its signature, which matters because LogUploadCallback calls it for the next pending path. A test should pin down three outcomes: the primary body is used when building it succeeds, the octet-stream body is used when that throws either an Exception or a NoSuchFieldError, and nothing is sent when both attempts fail. Making the primary call throw on demand probably needs a mocking tool, since it is called directly on FileUploadUtils.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Wraps the file in a plain octet-stream body, or returns null when that fails as well.
+     */
+    private fun buildOctetStreamBody(file: File): RequestBody? =
+        try {
+            file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        } catch (e: NoSuchFieldError) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     internal fun uploadSingleFile(
         path: String,
         callBack: (Int, String) -> Unit,
@@ -82,27 +96,15 @@
 
         val callback = LogUploadCallback(path, callBack, success, this)
 
-        var requestBody: RequestBody? = null
-        var primaryFailed = false
-        try {
-            requestBody = FileUploadUtils.createFileRequestBody(path)
+        // Plain octet-stream body only when building the primary body throws
+        val requestBody: RequestBody? = try {
+            FileUploadUtils.createFileRequestBody(path)
         } catch (e: NoSuchFieldError) {
             e.printStackTrace()
-            primaryFailed = true
+            buildOctetStreamBody(file)
         } catch (e: Exception) {
             e.printStackTrace()
-            primaryFailed = true
-        }
-
-        // Plain octet-stream body only when building the primary body threw
-        if (primaryFailed) {
-            try {
-                requestBody = File(path).asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            } catch (e: NoSuchFieldError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            buildOctetStreamBody(file)
         }
 
         if (requestBody != null) {
